Callers can only get typed settings for two of the five home page tabs. The conversation and mine settings are prepared but cannot be reached from outside, and the visitor entry is never read at all. Code that builds the bottom navigation has to dig through the raw home page section with string keys instead. Please make every home tab's settings available in typed form. Callers should also be able to ask which tabs are configured, in what order, which router opens each one, and which tab a given router belongs to. Existing getters must keep returning what they return today.

The embedded flavor JSON describes five tabs under home_page: home_tab, visitor_tab, live_tab, conversation_tab and mine_tab, each with a router. What the object offers for them is uneven. There are lazies for home, live, conversation and mine, and all of them are private. The public getters hand out the home and live configs, then move on to moment and create-member. So the conversation and mine lazies have fetch methods behind them, but no outside caller can ever trigger them, and visitor_tab has neither a lazy nor a fetch.

The effect on callers is easy to predict. The bottom navigation manager takes the flavor config and calls get("live_tab") on its home_page directly, so the key string lives there as well as here. Anyone who needs the visitor entry has to do the same. A typo in such a key produces a null that looks just like a tab that is not configured, and the compiler cannot help.

The fetch methods also share one shape. Each one gets the flavor config, takes home_page, looks up one literal key, writes the entry back to JSON and parses that as a target class. Only the key and the class differ. A fifth copy for the visitor tab would fill one hole, but it would still leave nobody able to ask what tabs exist, because the set of tabs would only be implied by a row of method names.

I therefore want the set of tabs to be an explicit type. A nested enum, HomeTab, carries the key of each entry, and its declaration order follows the order in the literal. The keys then stand in one place in this object, and a caller passes HomeTab.LIVE and not a string. I prefer this to public string constants because a function taking a String would still accept any text, while one taking the enum accepts only the five tabs.

Under the enum sits a single read of home_page. It walks the five constants, keeps each entry that is present as JSON text, and stores the result in a lazy next to the existing ones. A generic fetchTabConfig then parses one stored entry into whichever class the tab needs. The target class is passed in because home, live and conversation each have a config class of their own, while mine uses the plain VestAppTabConfig. The visitor entry holds only a router, so the plain class is the natural choice there too.

I considered listing whatever keys home_page happens to hold, which would pick up new entries without any code. I decided against it. The current code only ever calls get on that section, so I would be leaning on its concrete type and on its iteration order. Asking for the five known keys needs nothing beyond what already works. The price is that a new entry in the literal also needs a constant, and the comment above the literal should say so.

For routers I do not want to rely on a router property of VestAppTabConfig. It probably has one, but nothing in these methods reads it, and I would have to check. Parsing the stored text as a Map and taking its "router" value uses the same JsonUtils.parse call and depends only on the JSON. I do this lazily inside each entry, so a typed getter does not pay for it and an odd entry affects only the lookups that need its router.

Take the visitor tab as a first example. Under the present lines no method here returns anything for it; the only way in is getFlavorConfig()?.home_page?.get("visitor_tab"), which yields an untyped entry. Under the new lines getVisitorTabConfig() returns that entry as a VestAppTabConfig, getTabRouter(HomeTab.VISITOR) returns "/homa_page/tab/visitor", and getTabPosition(HomeTab.VISITOR) returns 1, since only the home tab comes before it.

The reverse lookup is where input gets messy. A route that arrives from a push message or a page link may carry parameters. For "/homa_page/tab/conversation?from=push" I want findTabByRouter to answer HomeTab.CONVERSATION, so both sides are reduced to a path: surrounding space goes, then everything from the first question mark, then trailing slashes. A null, blank or "/" input reduces to nothing and gives null, as does a path that no tab uses. getTabRouter still returns the configured text with its parameters, because navigation may need them. If two tabs ever shared a path, the earlier one would win.

A tab counts as configured when its entry exists, even if that entry has no router. Tying the two together would mean that a typed getter could return a config for a tab that the list claims is absent. Callers that need to open a tab can look at the router, which is null when it is missing or blank. The position and the index lookup are both derived from the one list, so they cannot disagree about order, and an index outside the list gives null.

The existing getters must not change. getHomeTabConfig and getLiveTabConfig keep their signatures and still read their own lazies, and the text they parse is still JsonUtils.toJson of the same entry. One path does differ slightly: for a missing entry the old methods passed the serialised null on to parse, while the new helper returns null straight away. I expect both to give null, and the literal contains all five entries, so the present configuration never gets there.

Nesting the lazies deserves a moment's thought, since the default mode takes a lock on first use. A tab lazy may wait for the shared entries lazy, but building the entries only calls getFlavorConfig and the serialiser, never a tab lazy. The dependency runs one way, so two threads asking for different tabs cannot block each other for good. It also means the home_page section is taken from one parse of the JSON for all the tabs.

Two comments need care. The one on the create-member fetch contrasts it with the tab fetches, which become one helper, so it should name that helper. The file header says the fetch methods mostly work by key under home_page, and it should point to the tab list instead. The explanation that each lazy runs once and keeps its result remains right for the lazies I add.

A test should pin the full list in order: HOME, VISITOR, LIVE, CONVERSATION, MINE. It should check that every tab has a non-null router and that feeding this router back finds the same tab, then repeat that with a query string and a trailing slash. Null, blank and unknown routers should give null, as should getTabAt(-1) and getTabAt(5). Finally, all five typed getters should return something, with the home and live ones compared against a direct parse of their entries so that the shared helper cannot drift from today's results.

@@ -1,8 +1,9 @@
 /*
  * Turns a flavor configuration, embedded as a JSON string, into typed config objects and boolean
  * switches that app features read. getFlavorConfig parses that string into VestAppFlavorConfig.
- * The private fetch methods pull one section out, mostly by key under home_page, and the lazies
- * keep the first result for the public getters. Other switches read server settings from
+ * The private fetch methods pull one section out, and the lazies keep the first result for the
+ * public getters. The tabs under home_page are listed in HomeTab, which also backs the lookups of
+ * which tabs exist and which router opens each one. Other switches read server settings from
  * AppConfigUtil.requestConfiguration() under a fixed key, or compare the running package name from
  * ContextHolder's context. The review-channel result from isReviewChannelAllowed feeds several
  * other getters.
@@ -31,21 +32,73 @@
 object AppConfig {
 
     /**
+     * The tabs that home_page can describe, each with the key of its entry. The order here is the
+     * order in which getConfiguredTabs lists them, and it follows the order of the entries in the
+     * embedded JSON.
+     */
+    enum class HomeTab(val key: String) {
+
+        /** Read in typed form through getHomeTabConfig. */
+        HOME("home_tab"),
+
+        /** Read in typed form through getVisitorTabConfig. */
+        VISITOR("visitor_tab"),
+
+        /** Read in typed form through getLiveTabConfig. */
+        LIVE("live_tab"),
+
+        /** Read in typed form through getConversationTabConfig. */
+        CONVERSATION("conversation_tab"),
+
+        /** Read in typed form through getMineTabConfig. */
+        MINE("mine_tab")
+    }
+
+    /**
+     * One entry of home_page. The entry is kept as JSON text, so that each tab can be parsed as
+     * its own config class.
+     */
+    private class HomeTabEntry(val json: String) {
+
+        /**
+         * The router as configured, or null when it is missing or blank. It is read on first use,
+         * so the typed getters never parse it.
+         */
+        val router: String? by lazy { readTabRouter(json) }
+    }
+
+    /**
      * Each lazy runs its fetch method once, on the first getter call, and keeps that result for
      * the life of the process, including a null result. Kotlin's default lazy mode synchronizes
      * that first run.
      */
-    private val homeTabConfigLazy = lazy { fetchHomeTabConfig() }
+    private val homeTabEntriesLazy = lazy { fetchHomeTabEntries() }
+
+    // The tab lazies below read homeTabEntriesLazy. It never reads them back, so their locks are
+    // always taken in the same order.
+    private val homeTabConfigLazy = lazy {
+        fetchTabConfig(HomeTab.HOME, VestAppHomeTabConfig::class.java)
+    }
+
+    private val visitorTabConfigLazy = lazy {
+        fetchTabConfig(HomeTab.VISITOR, VestAppTabConfig::class.java)
+    }
+
+    private val liveTabConfigLazy = lazy {
+        fetchTabConfig(HomeTab.LIVE, VestAppLiveTabConfig::class.java)
+    }
+
+    private val conversationTabConfigLazy = lazy {
+        fetchTabConfig(HomeTab.CONVERSATION, VestAppConversationTabConfig::class.java)
+    }
+
+    private val mineTabConfigLazy = lazy {
+        fetchTabConfig(HomeTab.MINE, VestAppTabConfig::class.java)
+    }
 
     private val momentConfigLazy = lazy { fetchMomentConfig() }
 
-    private val liveTabConfigLazy = lazy { fetchLiveTabConfig() }
-
     private val createMemberConfigLazy = lazy { fetchCreateMemberConfig() }
-
-    private val conversationTabConfigLazy = lazy { fetchConversationTabConfig() }
-
-    private val mineTabConfigLazy = lazy { fetchMineTabConfig() }
 
 
     /**
@@ -61,7 +114,8 @@
 
         // Every getter that reads flavor data depends on this literal, for example
         // home_page.home_tab, live.reception.enable or check_market_list. Editing a field here
-        // changes those getters.
+        // changes those getters. A new entry under home_page also needs a HomeTab constant,
+        // otherwise none of the tab getters finds it.
         val flavorConfigJson = "{\"check_market_list\":[\"market_huawei\",\"market_VIVO\",\"market_oppo\"],\"home_page\":{\"home_tab\":{\"hideCpTab\":true,\"hideMomentTab\":true,\"hideSubTabBg\":true,\"hideTabView\":true,\"locationTipsStyle\":1,\"router\":\"/homa_page/tab/home\"},\"visitor_tab\":{\"router\":\"/homa_page/tab/visitor\"},\"live_tab\":{\"router\":\"/homa_page/tab/live_vest_qianyu\",\"hideSubTabBg\":true},\"conversation_tab\":{\"router\":\"/homa_page/tab/conversation\"},\"mine_tab\":{\"router\":\"/homa_page/tab/me_vest_qianyu\"}},\"live\":{\"reception\":{\"enable\":true}},\"login\":{\"phone_login\":{\"hide_guide_avatar\":true,\"disable_guide_page_scroll\":true},\"upload_avatar\":{\"router\":\"/login/create/avatar_vest\"}},\"moment\":{\"momentImageStyle\":1,\"praiseHorizontalBias\":0.2,\"commentHorizontalBias\":0.7,\"showMomentFooterTime\":true,\"showPublishMomentImage\":true},\"pay\":{\"uiStyle\":2},\"member_detail\":{\"router\":\"/member/detail/fragment_qianyu_vest\",\"hide_about_ta_tags\":true},\"auth\":{\"uiStyle\":4},\"market_config\":[{\"channel\":\"huawei\",\"app_id\":\"61\",\"user_action_set_id\":\"YOUR_USER_ACTION_SET_ID\"},{\"channel\":\"oppo\",\"app_id\":\"61\"},{\"channel\":\"vivo\",\"app_id\":\"61\"},{\"channel\":\"honor\",\"app_id\":\"61\"}]}"
         // The result of JsonUtils.parse is returned as it is. Callers use safe calls, so a null
         // result gives null sections and each getter's fallback value.
@@ -76,20 +130,51 @@
     }
 
     /**
-     * Takes the home_tab entry from the home_page map, writes it back to JSON and parses that as
-     * VestAppHomeTabConfig. The live, conversation and mine fetches do the same with their own
-     * keys and types.
-     */
-    private fun fetchHomeTabConfig(): VestAppHomeTabConfig? {
-        val homePage = getFlavorConfig()?.home_page
-        val tabConfig = homePage?.get("home_tab")
-        return JsonUtils.parse(JsonUtils.toJson(tabConfig), VestAppHomeTabConfig::class.java)
-    }
-
-    private fun fetchLiveTabConfig(): VestAppLiveTabConfig? {
-        val homePage = getFlavorConfig()?.home_page
-        val tabConfig = homePage?.get("live_tab")
-        return JsonUtils.parse(JsonUtils.toJson(tabConfig), VestAppLiveTabConfig::class.java)
+     * Looks up every HomeTab key in home_page and writes each entry found back to JSON. Tabs
+     * without an entry are left out, and a missing home_page gives an empty map. The map keeps
+     * the order of HomeTab.
+     */
+    private fun fetchHomeTabEntries(): Map<HomeTab, HomeTabEntry> {
+        val homePage = getFlavorConfig()?.home_page ?: return emptyMap()
+
+        val entries = linkedMapOf<HomeTab, HomeTabEntry>()
+        for (tab in HomeTab.values()) {
+            val tabConfig = homePage.get(tab.key) ?: continue
+            val tabJson = JsonUtils.toJson(tabConfig) ?: continue
+            entries[tab] = HomeTabEntry(tabJson)
+        }
+        return entries
+    }
+
+    /**
+     * Parses the entry of one tab as the given config class. A tab without an entry gives null.
+     */
+    private fun <T : Any> fetchTabConfig(tab: HomeTab, configClass: Class<T>): T? {
+        val entry = homeTabEntriesLazy.value[tab] ?: return null
+        return JsonUtils.parse(entry.json, configClass)
+    }
+
+    /**
+     * Takes the router out of the JSON text of one tab entry. The text is parsed as a plain map,
+     * so this works for every tab, whatever its config class is.
+     */
+    private fun readTabRouter(tabJson: String): String? {
+        val fields = JsonUtils.parse(tabJson, Map::class.java)
+        val router = fields?.get("router") as? String
+        return router?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reduces a router to the path used for comparing: no surrounding space, no query string and
+     * no trailing slash. For example, "/a/b/?from=push" gives "/a/b". Null is returned when
+     * nothing is left.
+     */
+    private fun toRouterPath(router: String?): String? {
+        return router
+            ?.trim()
+            ?.substringBefore('?')
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun fetchMomentConfig(): VestAppMomentConfig? {
@@ -99,29 +184,17 @@
         )
     }
 
-    private fun fetchConversationTabConfig(): VestAppConversationTabConfig? {
-        val homePage = getFlavorConfig()?.home_page
-        val tabConfig = homePage?.get("conversation_tab")
-        return JsonUtils.parse(JsonUtils.toJson(tabConfig), VestAppConversationTabConfig::class.java)
-    }
-
-    /**
-     * Unlike the tab fetches, this returns the already typed create_member field of login, with no
+    /**
+     * Unlike fetchTabConfig, this returns the already typed create_member field of login, with no
      * JSON round trip.
      */
     private fun fetchCreateMemberConfig(): CreateMemberConfig? {
         return getFlavorConfig()?.login?.create_member
     }
 
-    private fun fetchMineTabConfig(): VestAppTabConfig? {
-        val homePage = getFlavorConfig()?.home_page
-        val tabConfig = homePage?.get("mine_tab")
-
-        return JsonUtils.parse(JsonUtils.toJson(tabConfig), VestAppTabConfig::class.java)
-    }
-
-    /**
-     * Reads the lazy, so later calls get the same object the first call built.
+    /**
+     * Reads the lazy, so later calls get the same object the first call built. The other typed
+     * getters down to getCreateMemberConfig work the same way.
      */
     fun getHomeTabConfig(): VestAppHomeTabConfig? {
         return homeTabConfigLazy.value
@@ -131,12 +204,72 @@
         return liveTabConfigLazy.value
     }
 
+    /**
+     * The visitor entry has no config class of its own, so it is read as the plain tab config,
+     * like the mine entry.
+     */
+    fun getVisitorTabConfig(): VestAppTabConfig? {
+        return visitorTabConfigLazy.value
+    }
+
+    fun getConversationTabConfig(): VestAppConversationTabConfig? {
+        return conversationTabConfigLazy.value
+    }
+
+    fun getMineTabConfig(): VestAppTabConfig? {
+        return mineTabConfigLazy.value
+    }
+
     fun getMomentConfig(): VestAppMomentConfig? {
         return momentConfigLazy.value
     }
 
     fun getCreateMemberConfig(): CreateMemberConfig? {
         return createMemberConfigLazy.value
+    }
+
+    /**
+     * The tabs that have an entry under home_page, in the order of HomeTab. An entry without a
+     * router still counts, so this list always agrees with the typed getters.
+     */
+    fun getConfiguredTabs(): List<HomeTab> {
+        return homeTabEntriesLazy.value.keys.toList()
+    }
+
+    fun isTabConfigured(tab: HomeTab): Boolean {
+        return homeTabEntriesLazy.value.containsKey(tab)
+    }
+
+    /**
+     * The index of the tab in getConfiguredTabs, or -1 when the tab is not configured.
+     */
+    fun getTabPosition(tab: HomeTab): Int {
+        return getConfiguredTabs().indexOf(tab)
+    }
+
+    /**
+     * The reverse of getTabPosition. A position outside the list gives null.
+     */
+    fun getTabAt(position: Int): HomeTab? {
+        return getConfiguredTabs().getOrNull(position)
+    }
+
+    /**
+     * The router that opens the tab, with any query string it is configured with. Null means that
+     * the tab is not configured or that its entry has no router.
+     */
+    fun getTabRouter(tab: HomeTab): String? {
+        return homeTabEntriesLazy.value[tab]?.router
+    }
+
+    /**
+     * Finds the tab that a router belongs to. Only the paths are compared, so a query string or a
+     * trailing slash on either side makes no difference. If two tabs share a path, the first one
+     * in the order of HomeTab is returned. A blank or unknown router gives null.
+     */
+    fun findTabByRouter(router: String?): HomeTab? {
+        val path = toRouterPath(router) ?: return null
+        return getConfiguredTabs().firstOrNull { toRouterPath(getTabRouter(it)) == path }
     }
 
     /**
